Several order calls (cancelling, recording a cancel reason, both pool bookings, fare detail) take a map, and the field names they accept are written only in comments. Callers have to retype those names as strings, and a typo compiles and goes to the server as a wrong field.

Make every field name these map calls accept available from the order API itself, so that a misspelt reference fails at compile time. The two ordinary booking calls should share the same names. The comments should say which names each map call accepts. Requests and existing method signatures must stay unchanged.

The order interface describes its requests in two different ways. The ordinary bookings, addAppointmentOrder and addRealtimeOrder, spell out each form field as a typed parameter with an annotation such as @Field("originLat"). The cancel, cancel reason, pool booking and fare calls take a map instead, and the only record of what goes into that map is a run of comment lines: a name, some spaces, then a short description.

The cause of the problem is that a comment is not something code can refer to. Whoever fills the map has to copy originTitle or cancelReasonUuid by hand into a string literal. The compiler sees a valid string whatever it says, and Retrofit sends map keys as it finds them. A slip therefore shows up only as a field the server probably ignores or rejects, far from the line that caused it.

The same names are also written out repeatedly. The fifteen fields of addAppointmentOrder appear as annotation literals, fourteen of them appear again in addRealtimeOrder, and both sets come back in the two pool comments, where nightTrip and trafficType join them. Nothing ties these copies together, so a reader has to compare them by eye to learn that a pool booking uses the same names as an ordinary one.

I want one place in the interface that holds the names as constants. A small nested interface called Param fits, because its fields are implicitly public, static and final, and callers reach it through a type they already use for these requests. It holds the twenty-two names that the map calls document: the order, user and cancel reason names, the pickup and drop-off groups, the passenger, and the remaining booking and fare fields. Each keeps a short description beside it, so the explanations now scattered through the comments sit next to the names they explain.

The obvious alternative is to turn the map calls into typed methods like the ordinary bookings. That would give stronger checking, but the comments describe nightTrip only as whether the trip is at night, and trafficType only as an order type with two cases named in words. Neither says how the value is written, so a boolean or an int in a signature would be my guess at what the server expects. It would also either break existing calls or leave two methods per endpoint. Shared names remove the typo risk without settling questions the code does not answer.

A separate request class per call is the other option, and I reject it for a similar reason. It would need something to translate its fields into the map, and that translation would again need the names. The names have to live somewhere in any design, so putting them in order first is useful by itself and does not stand in the way of typed requests later.

The two ordinary booking calls should use the constants too, even though their callers never type a field name. If they kept their literals, the interface would still hold a second copy of most of the list, and the new constants could drift from the names already in use. With @Field(Param.ORIGIN) in the signature, the typed and the map-based bookings visibly rest on the same definition. Java allows this because a constant string initialised from a literal is a compile-time constant, which is what an annotation value requires.

Take the cancel call with a misspelt key, say "cancelReasonUUID" where the comment says cancelReasonUuid. Today that string compiles and the wrong name travels with the request, because the correct spelling exists only in prose. With the constants, a caller writes Param.CANCEL_REASON_UUID, whose value is "cancelReasonUuid", and a slip such as CANCEL_REASON_UUD is an unknown symbol that stops the build.

Then take an ordinary real-time booking with a pickup latitude of 30.25. The present parameter is annotated @Field("originLat"), so the form body carries originLat=30.25. Afterwards the annotation reads @Field(Param.ORIGIN_LAT), the constant's value is "originLat", and the body carries the same pair. The parameter order and types also stay put, which matters because the remote data source passes these arguments positionally, starting with the origin address, title, city and latitude.

The comments need care, because they are currently the only specification of the map calls. Each one should still say exactly which names its endpoint takes, since a single shared list would otherwise suggest that every name suits every call. The cancel call lists the order and the two reason names, while adding a cancel reason also takes userUuid. The pool appointment lists DEPART_TIME and the real-time pool booking does not, a difference that is easy to miss in two long columns of names and plain once the fields are grouped by purpose.

One explanation has to stay where it is rather than move. For the fare call, driverFrom means the passenger's pickup position once the order has been served and the driver's position in any other state. That is a rule about using this one endpoint, not a plain label, so I keep it in that call's comment in full and let the constant carry only a short description.

There is a limit to what this gives. A map still accepts any string key, so a caller who goes on writing literals gets no protection, and nothing checks that a required key is present or that a value has a sensible form. Existing code that fills maps by hand keeps working because the values are identical, but it gains nothing until it switches to the constants. Moving those callers over is a sensible follow-up and needs no coordination with the server.

Adding a nested type does not disturb how Retrofit builds the service. It works from the methods of the interface it is given, and Param is a member type that declares no methods and is not a parent of the interface. The paths and the form encoding annotations around the affected calls stay as they are, so the pool appointment request is sent as it is today. No new import is needed either, since the constants are plain strings.

A test should pin the wire names against literal strings, not against the constants themselves, or a wrong constant would simply agree with itself. One check can compare every value in Param with the expected spelling, originLng and actualMobile included. Another can read the @Field values of the two booking methods by reflection and confirm fifteen names for the appointment and fourteen for the real-time booking, in the present order, with departTime as the only difference. That covers the real risk of this work, which is a slip while moving a name from one place to another.

@@ -28,6 +28,37 @@
  *
  */
 public interface OrderApi {
+
+    /**
+     * 用车接口的参数名
+     * 以map传参的接口, 请使用这里的常量作为键, 不要手写字符串
+     */
+    interface Param {
+        String ORDER_UUID = "orderUuid"; // 订单uuid
+        String USER_UUID = "userUuid"; // 乘客uuid
+        String CANCEL_REASON_UUID = "cancelReasonUuid"; // 取消原因uuid
+        String CANCEL_REASON = "cancelReason"; // 取消原因
+
+        String ORIGIN = "origin"; // 出发点
+        String ORIGIN_TITLE = "originTitle"; // 上车点
+        String ORIGIN_CITY = "originCity"; // 出发城市
+        String ORIGIN_LAT = "originLat"; // 上车点纬度
+        String ORIGIN_LNG = "originLng"; // 上车点经度
+        String DEST = "dest"; // 目的地
+        String DEST_TITLE = "destTitle"; // 下车点
+        String DEST_CITY = "destCity"; // 目的地城市
+        String DEST_LAT = "destLat"; // 目的地纬度
+        String DEST_LNG = "destLng"; // 目的地经度
+
+        String ACTUAL_NAME = "actualName"; // 乘车人
+        String ACTUAL_MOBILE = "actualMobile"; // 手机号
+        String DEPART_TIME = "departTime"; // 预约时间
+        String CONTENT = "content"; // 内容 备注
+        String SERVICE_FARE = "serviceFare"; // 费用
+        String NIGHT_TRIP = "nightTrip"; // 是否夜间
+        String TRAFFIC_TYPE = "trafficType"; // 订单类型 拼车返程、拼车现在
+        String DRIVER_FROM = "driverFrom"; // 费用详情的出发点
+    }
 
     /**
      *  获取首页订单状态
@@ -86,21 +117,21 @@
      */
     @FormUrlEncoded
     @POST("addAppotime")
-    Observable<OrderEntity> addAppointmentOrder(@Field("origin") String origin,
-                                          @Field("originTitle") String originTitle,
-                                          @Field("originCity") String originCity,
-                                          @Field("originLat") double originLat,
-                                          @Field("originLng") double originLng,
-                                          @Field("dest") String dest,
-                                          @Field("destTitle") String destTitle,
-                                          @Field("destCity") String destCity,
-                                          @Field("destLat") double destLat,
-                                          @Field("destLng") double destLng,
-                                          @Field("actualName") String actualName,
-                                          @Field("actualMobile") String actualMobile,
-                                          @Field("departTime") long departTime,
-                                          @Field("content") String content,
-                                          @Field("serviceFare") double serviceFare);
+    Observable<OrderEntity> addAppointmentOrder(@Field(Param.ORIGIN) String origin,
+                                          @Field(Param.ORIGIN_TITLE) String originTitle,
+                                          @Field(Param.ORIGIN_CITY) String originCity,
+                                          @Field(Param.ORIGIN_LAT) double originLat,
+                                          @Field(Param.ORIGIN_LNG) double originLng,
+                                          @Field(Param.DEST) String dest,
+                                          @Field(Param.DEST_TITLE) String destTitle,
+                                          @Field(Param.DEST_CITY) String destCity,
+                                          @Field(Param.DEST_LAT) double destLat,
+                                          @Field(Param.DEST_LNG) double destLng,
+                                          @Field(Param.ACTUAL_NAME) String actualName,
+                                          @Field(Param.ACTUAL_MOBILE) String actualMobile,
+                                          @Field(Param.DEPART_TIME) long departTime,
+                                          @Field(Param.CONTENT) String content,
+                                          @Field(Param.SERVICE_FARE) double serviceFare);
 
     /**
      * 添加实时订单
@@ -121,27 +152,25 @@
      */
     @FormUrlEncoded
     @POST("addRealtime")
-    Observable<OrderEntity> addRealtimeOrder(@Field("origin") String origin,
-                                       @Field("originTitle") String originTitle,
-                                       @Field("originCity") String originCity,
-                                       @Field("originLat") double originLat,
-                                       @Field("originLng") double originLng,
-                                       @Field("dest") String dest,
-                                       @Field("destTitle") String destTitle,
-                                       @Field("destCity") String destCity,
-                                       @Field("destLat") double destLat,
-                                       @Field("destLng") double destLng,
-                                       @Field("actualName") String actualName,
-                                       @Field("actualMobile") String actualMobile,
-                                       @Field("content") String content,
-                                       @Field("serviceFare") double serviceFare);
+    Observable<OrderEntity> addRealtimeOrder(@Field(Param.ORIGIN) String origin,
+                                       @Field(Param.ORIGIN_TITLE) String originTitle,
+                                       @Field(Param.ORIGIN_CITY) String originCity,
+                                       @Field(Param.ORIGIN_LAT) double originLat,
+                                       @Field(Param.ORIGIN_LNG) double originLng,
+                                       @Field(Param.DEST) String dest,
+                                       @Field(Param.DEST_TITLE) String destTitle,
+                                       @Field(Param.DEST_CITY) String destCity,
+                                       @Field(Param.DEST_LAT) double destLat,
+                                       @Field(Param.DEST_LNG) double destLng,
+                                       @Field(Param.ACTUAL_NAME) String actualName,
+                                       @Field(Param.ACTUAL_MOBILE) String actualMobile,
+                                       @Field(Param.CONTENT) String content,
+                                       @Field(Param.SERVICE_FARE) double serviceFare);
 
     /**
      * 取消订单
      * @param  map
-     * orderUuid    订单uuid
-     * cancelReasonUuid 取消原因uuid
-     * cancelReason 取消原因
+     * 键名: {@link Param#ORDER_UUID}、{@link Param#CANCEL_REASON_UUID}、{@link Param#CANCEL_REASON}
      */
     @FormUrlEncoded
     @POST("cancel")
@@ -166,10 +195,7 @@
     /**
      * 添加取消原因
      * @param  map
-     * orderUuid    订单uuid
-     * userUuid 乘客uuid
-     * cancelReasonUuid 取消原因uuid
-     * cancelReason 取消原因
+     * 键名: {@link Param#ORDER_UUID}、{@link Param#USER_UUID}、{@link Param#CANCEL_REASON_UUID}、{@link Param#CANCEL_REASON}
      */
     @FormUrlEncoded
     @POST("cancelMsg/add")
@@ -186,23 +212,12 @@
     /**
      * 添加预约拼车订单
      * @param map
-     * origin   出发点
-     * originTitle  上车
-     * originCity   出发城市
-     * originLat    上车维度
-     * originLng    上车经度
-     * dest 目的地
-     * destTitle    下车
-     * destCity 目的城市
-     * destLat  目的地纬度
-     * destLng  目的地经度
-     * actualName   乘车人
-     * actualMobile 手机号
-     * departTime   预约时间
-     * content  备注
-     * serviceFare  费用
-     * nightTrip    是否夜间
-     * trafficType  订单类型 拼车返程、拼车现在：
+     * 键名见 {@link Param}:
+     * 上车 ORIGIN、ORIGIN_TITLE、ORIGIN_CITY、ORIGIN_LAT、ORIGIN_LNG
+     * 下车 DEST、DEST_TITLE、DEST_CITY、DEST_LAT、DEST_LNG
+     * 乘车人 ACTUAL_NAME、ACTUAL_MOBILE
+     * 预约时间 DEPART_TIME
+     * 其他 CONTENT、SERVICE_FARE、NIGHT_TRIP、TRAFFIC_TYPE
      *
      */
     @POST("pool/addAppotime")
@@ -218,22 +233,11 @@
     /**
      * 添加实时拼车订单
      * @param map
-     * origin 出发点
-     * originTitle  上车点
-     * originCity   上车城市
-     * originLat    上车点维度
-     * originLng    上车点经度
-     * dest 目的地
-     * destTitle    下车点
-     * destCity 目的地城市
-     * destLat  目的地纬度
-     * destLng  目的地经度
-     * actualName   乘车人
-     * actualMobile 手机号
-     * content  内容
-     * serviceFare  费用
-     * nightTrip    是否夜间
-     * trafficType  订单类型 拼车返程、拼车现在：
+     * 键名见 {@link Param}:
+     * 上车 ORIGIN、ORIGIN_TITLE、ORIGIN_CITY、ORIGIN_LAT、ORIGIN_LNG
+     * 下车 DEST、DEST_TITLE、DEST_CITY、DEST_LAT、DEST_LNG
+     * 乘车人 ACTUAL_NAME、ACTUAL_MOBILE
+     * 其他 CONTENT、SERVICE_FARE、NIGHT_TRIP、TRAFFIC_TYPE
      */
     @FormUrlEncoded
     @POST("pool/addRealtime")
@@ -249,8 +253,8 @@
     /**
      * 获取费用详情
      * @param map
-     * orderUuid    订单uuid
-     * driverFrom  出发点（订单状态为已服务时，传乘客上车位置，其他状态传司机位置）
+     * {@link Param#ORDER_UUID}    订单uuid
+     * {@link Param#DRIVER_FROM}  出发点（订单状态为已服务时，传乘客上车位置，其他状态传司机位置）
      */
     @FormUrlEncoded
     @POST("fare/detail")
